A ray that is neither level nor upright does not always meet a lens arc where it should. When the ray is nearly vertical, the computed hit can be tens of units off or missing altogether. A hit close to the ray's start is also skipped at a greater distance than the 0.1 the code names as its tolerance. Rays at every angle should get an accurate crossing point, with that same 0.1 applied as a real distance along the ray, both at the segment's ends and around its start. Otherwise the light path jumps as the beam is tilted.

The part of getCircleCrossPoint that worries me is its last branch, the one that handles every ray for which neither a nor b is exactly zero. It builds a slope k from the two end points, an intercept d, and then the quadratic in x that comes from putting y=kx+d into the circle equation. That is fine on paper for moderate slopes. It is a poor choice for a ray that runs almost straight up or down, because k grows without limit there and everything after it is built from k and its square.

The arithmetic makes this worse. k and d are Floats, since they come straight from Float parameters, and x2Coeff is explicitly cut back to Float before 1 is added. The discriminant then subtracts two huge, nearly equal products. Any rounding in the coefficients is tiny beside those products but can be large beside their difference, and the difference is the thing that decides where the hit is.

A concrete ray shows it. Take a start of (100, 0), an end of (100.0625, 625), and a circle centred at (100, 300) with radius 50, with the group bounds wide enough to admit both crossings. The slope is 10000 and the intercept is -1000000. The square of the slope is 100000000, and adding 1 to that as a Float changes nothing, because neighbouring Floats at that size are 8 apart. That one lost unit makes the discriminant about five times too big.

The present lines then put the two roots at about y=188.2 and y=411.8. Since both lie in the ranges, the nearer one is returned, roughly (100.019, 188.2). The geometry says the ray passes 0.03 from the centre, so it should enter the circle at about y=250 and leave at about y=350. The reported hit is some 62 units away from the arc, which for a light path drawn on screen is plainly wrong.

There is a harder failure at the limit. If the two x values are equal as Floats while the b passed in is not exactly zero, the slope is infinite, the roots become NaN, no candidate falls inside a range, and the method returns null. Whether the lens subclasses ever produce that combination still has to be checked, but b and the end points arrive as separate arguments, so nothing in this method rules it out.

The second weakness is in how the branch picks between two valid candidates. It compares squared distances with acceptableErrorValue, so a limit of 0.1 really means about 0.32, as the comment there admits. That test exists so that a ray leaving the point it has just hit does not hit it again. Widening it only for slanted rays means a genuine crossing 0.2 ahead is treated as the start point merely because the ray is tilted.

I could patch this by keeping the slope and moving everything to Double. That would repair the example above, but the equation would still lose accuracy as the ray gets steeper, and the infinite slope would remain. Swapping the roles of x and y for steep rays would also work, at the price of one more copy of the same solving and choosing code in a method that already repeats itself. I would rather drop the slope altogether.

So I measure along the ray instead. I take the direction from start to end as a unit vector in Double and project the circle's centre onto it, which gives footDistance, and I take the perpendicular offset as lineDistance. The discriminant becomes the radius squared minus that offset squared, with no large numbers involved for ordinary coordinates. The roots are footDistance minus and plus half the chord, and they are already signed distances from the start point. For the example, lineDistance is about -0.03, half the chord is just under 50, and the first root comes out at 250, giving (100.025, 250).

Having distances also simplifies the rest. A single range, from -0.1 to the segment length plus 0.1, replaces the separate x and y ranges. This is slightly stricter for diagonals: at 45 degrees the old box let a candidate lie up to about 0.14 beyond an end, and now the limit is 0.1 at every angle. I accept that, because it is what the tolerance says. The inGroup test on each candidate stays, so a subclass that narrows those bounds still has its say.

The choice between two valid roots gets shorter too. The first distance is never larger than the second, so the first is the one the ray reaches first whichever way it travels. If it is below 0.1, it is the start point or just behind it, and the second is taken; otherwise the first is the answer. Take a start of (0, 0), an end of (30, 40), and a circle centred at (3.12, 4.16) with radius 5. The crossings lie 0.2 and 10.2 along the ray. The present lines square 0.2 to 0.04, find it under 0.1, and return about (6.12, 8.16). The new lines return about (0.12, 0.16).

One small corner shifts as well. When both roots are within 0.1 of the start, the old comparison could choose the one behind it, simply because the one ahead was nearer. Now the one ahead is taken, which suits a ray that moves forward. A lone valid candidate is returned as before, even if it sits at the start; I am leaving that alone, since the callers may well depend on getting it.

A segment whose start and end coincide has no direction, so dividing by its length would give NaN. I return null for it explicitly. The present lines reach the same answer by a longer road, since zero over zero is NaN and no range accepts it. The two tolerance values move to the top of the method so that all three cases read the same pair. The level and upright cases otherwise keep their own solving, because they work from the coefficients along one axis and do not suffer from the slope problem. The comment that says the general case finds the slope has to change with the code.

For callers the contract is the same shape: the parameters are untouched and the result is still the shared tempPointF, to be copied before the next call. The concave, convex, flat, flume and prism lenses all extend this class, and the laser pen asks a lens for its crossing point and then hands the result on for refraction or reflection. Those that use arcs probably see small shifts on slanted rays and large ones only where the old answer was wrong.

A test should pin the steep example at y=250 within a small margin, and the same ray reversed, entering from y=625 and hitting at y=350. It should also check equal x values with a nonzero b, a crossing 0.2 ahead that is kept, one 0.05 ahead that is skipped in favour of the far side, a ray that misses the circle, and coincident end points returning null. A moderate slope with a hand-computed answer would guard against a sign slip in the projection.

@@ -98,10 +98,13 @@
         // Returns the point where the segment from start to end meets the circle (circle[0],
         // circle[1]) with radius circle[2]. a, b and c are coefficients of the line ax+by+c=0, but
         // a and b are only used to pick the horizontal (a==0) or vertical (b==0) case. The general
-        // case finds the slope from the two end points instead. The result is the shared
-        // tempPointF, so the caller must copy it before the next call.
+        // case measures distances along the segment between the two end points instead. The result
+        // is the shared tempPointF, so the caller must copy it before the next call.
         var finalX: Double
         var finalY: Double
+        //允许的误差，各个方向的光线共用
+        val acceptableErrorValueF = 0.1f
+        val acceptableErrorValue = .1f.toDouble()
         when {
             a == 0.0 -> {
                 //求出y值,y坐标固定
@@ -113,8 +116,6 @@
                 }
                 val firstX = circle[0] - sqrt(delta)
                 val secondX = circle[0] + sqrt(delta)
-                val acceptableErrorValueF = 0.1f
-                val acceptableErrorValue = .1f.toDouble()
                 // The x range runs from the smaller end point to the larger, widened by 0.1 on
                 // each side. A candidate counts only if it lies on the segment and inside the
                 // group bounds checked by inGroup.
@@ -167,8 +168,6 @@
                 }
                 val firstY = circle[1] - sqrt(delta)
                 val secondY = circle[1] + sqrt(delta)
-                val acceptableErrorValueF = 0.1f
-                val acceptableErrorValue = .1f.toDouble()
                 val yRangeF = if (startPointFY > endPointFY) endPointFY - acceptableErrorValueF..startPointFY + acceptableErrorValueF else startPointFY - acceptableErrorValueF..endPointFY + acceptableErrorValueF
                 val rightFirst = inGroup(x, firstY) && firstY in yRangeF
                 val rightSecond = inGroup(x, secondY) && secondY in yRangeF
@@ -205,59 +204,54 @@
                 finalX = x
             }
             else -> {
-                // Substituting y=kx+d into (x-h)²+(y-i)²=r² gives (k²+1)x² + 2(kd-h-ki)x +
-                // h²+(d-i)²-r² = 0. Its two roots are the candidates.
-                val k = (startPointFY - endPointFY) / (startPointFX - endPointFX)
-                val d = startPointFY - k * startPointFX
-                val h = circle[0]
-                val i = circle[1]
-                val r = circle[2]
-                //方程系数
-                val x2Coeff = k.toDouble().pow(2).toFloat() + 1
-                val xCoeff = 2 * (k * d - h - k * i)
-                val coeff = h.pow(2) + (d - i).pow(2) - r.pow(2)
-                val delta = xCoeff.pow(2) - 4 * x2Coeff * coeff
+                // The candidates are found as signed distances from the start point along the
+                // segment: the projection of the circle's centre, minus and plus half the chord.
+                // No slope is formed, so a nearly vertical segment keeps its precision.
+                val startX = startPointFX.toDouble()
+                val startY = startPointFY.toDouble()
+                val lengthX = endPointFX - startX
+                val lengthY = endPointFY - startY
+                val length = sqrt(lengthX.pow(2) + lengthY.pow(2))
+                if (length == 0.0) {
+                    //起点与终点重合，没有方向
+                    return null
+                }
+                val unitX = lengthX / length
+                val unitY = lengthY / length
+                val toCenterX = circle[0] - startX
+                val toCenterY = circle[1] - startY
+                //圆心在光线方向上的投影到起点的距离
+                val footDistance = toCenterX * unitX + toCenterY * unitY
+                //圆心到光线的垂直距离（带符号）
+                val lineDistance = toCenterX * unitY - toCenterY * unitX
+                //求根判别式，不小于0时有交点
+                val delta = circle[2].pow(2) - lineDistance.pow(2)
                 if (delta < 0) {
                     return null
                 }
-                val firstX = (-xCoeff - sqrt(delta)) / (2 * x2Coeff)
-                val firstY = k * firstX + d
-                val secondX = (-xCoeff + sqrt(delta)) / (2 * x2Coeff)
-                val secondY = k * secondX + d
-                val acceptableErrorValueF = 0.1f
-                val acceptableErrorValue = .1f.toDouble()
-                // The general case checks both x and y ranges, so a candidate must lie inside the
-                // segment's bounding box.
-                val xRangeF = if (startPointFX > endPointFX) endPointFX - acceptableErrorValueF..startPointFX + acceptableErrorValueF else startPointFX - acceptableErrorValueF..endPointFX + acceptableErrorValueF
-                val yRangeF = if (startPointFY > endPointFY) endPointFY - acceptableErrorValueF..startPointFY + acceptableErrorValueF else startPointFY - acceptableErrorValueF..endPointFY + acceptableErrorValueF
-                val rightFirst = inGroup(firstX, firstY) && firstX in xRangeF && firstY in yRangeF
-                val rightSecond =
-                    inGroup(secondX, secondY) && secondX in xRangeF && secondY in yRangeF
+                val halfChord = sqrt(delta)
+                val firstDistance = footDistance - halfChord
+                val secondDistance = footDistance + halfChord
+                val firstX = startX + unitX * firstDistance
+                val firstY = startY + unitY * firstDistance
+                val secondX = startX + unitX * secondDistance
+                val secondY = startY + unitY * secondDistance
+                // Both candidates are on the line already, so one range of distances is enough to
+                // keep them on the segment. It is widened by 0.1 at each end.
+                val distanceRange = -acceptableErrorValue..length + acceptableErrorValue
+                val rightFirst = inGroup(firstX, firstY) && firstDistance in distanceRange
+                val rightSecond = inGroup(secondX, secondY) && secondDistance in distanceRange
                 when {
                     rightFirst && rightSecond -> {
-                        // Here squared distances are compared. The 0.1 tolerance therefore means a
-                        // real distance of about 0.32.
-                        val bothFirst =
-                            (startPointFX - firstX).pow(2) + (startPointFY - firstY).pow(2)
-                        val bothSecond =
-                            (startPointFX - secondX).pow(2) + (startPointFY - secondY).pow(2)
-                        when {
-                            bothFirst < bothSecond && bothFirst < acceptableErrorValue -> {
-                                finalX = secondX
-                                finalY = secondY
-                            }
-                            bothFirst < bothSecond -> {
-                                finalX = firstX
-                                finalY = firstY
-                            }
-                            bothSecond < acceptableErrorValue -> {
-                                finalX = firstX
-                                finalY = firstY
-                            }
-                            else -> {
-                                finalX = secondX
-                                finalY = secondY
-                            }
+                        // The ray reaches the first candidate before the second. If the first is
+                        // within 0.1 of the start it is the start point itself, so the second is
+                        // taken.
+                        if (firstDistance < acceptableErrorValue) {
+                            finalX = secondX
+                            finalY = secondY
+                        } else {
+                            finalX = firstX
+                            finalY = firstY
                         }
                     }
                     rightFirst -> {
